The one test method that walks the app's screens does everything inline. Inside the loop it lets the looper run, draws the window into a bitmap, writes the PNG, reports the screen and fetches the next intent. It also looks up the application object three separate times. This makes it hard to see the shape of the walk (launch, wait, capture, follow) at a glance, and hard to change the waiting or the capture on their own. The walk should read as those steps. The screens captured, their file names, their pictures and the printed lines must stay exactly as they are.

Today `start` holds the whole procedure in one loop body. First it gets the launch intent. It does this by asking `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. A third call at the bottom of the loop feeds `shadowOf` to fetch the next started activity. Between those calls, the loop body runs a nested `for (int t = 0; t < 30; t++)` that idles the main looper for 100 ms and sleeps 20 ms per step. It then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100. Only after all that does it print and advance. The loop that decides which screens are visited is buried among the details of how one screen is waited for and photographed.

The weakness is structural rather than a bug. There are two self-contained jobs with their own comments and their own parameters: settling the looper and saving a view as a picture. Each is written out in the middle of the walk, and the repeated application lookup adds noise to the two places that matter for following intents. Someone who wants to change the wait (for example, the step count) or the capture has to work inside the walk's loop and keep its control flow intact.

I want to pull the waiting into a private static `settle()` and the capture into a private static `save(View, File)`. I also want to read the application once into a local `app`, which needs an `android.app.Application` import. `save` declares `IOException`, so `java.io.IOException` is imported too, and `settle` declares `InterruptedException` for the `Thread.sleep`. The loop then reads as four steps: build the activity, `settle()`, compute the numbered file and `save` the decor view into it, then print and take `shadowOf(app).getNextStartedActivity()`. `shadowOf` receives the same `Application` instance it received before, so it resolves to the same shadow and the same `getNextStartedActivity` behaviour, including removing the intent it returns.

I could go further and also pull out the `Class.forName(...).asSubclass(Activity.class)` lookup, or make the capture return the file it wrote. I would rather not. The activity build is one line and reads fine where it is. Having `save` take the destination file keeps the naming rule (index, dash, simple class name, `.png`) beside the print that uses the same `png` value. That way the comment about numbering stays next to the code it describes. Passing the step count or durations as parameters would also be premature, since there is one caller and the constants are documented.

The comments have to move with the code and stay true. The "Thirty 100 ms steps" comment becomes the doc comment of `settle`. It now speaks of "a screen" rather than "each screen", because the method itself knows nothing of the walk; the numbers stay 30, 100 ms, 20 ms and the 600 ms total. The note about the bitmap taking the decor view's laid-out size from the qualifiers becomes part of `save`'s doc comment, phrased for any view passed in. The numbering comment and the `getNextStartedActivity` comment stay in the loop where their code still is.

Order of effects is unchanged in every way that can be observed. Creating the `File` object before drawing instead of after has no side effect. The directory is created before the loop as before. The bitmap is drawn, then the stream is opened and written, then the line is printed. If `compress` or the stream throws, the exception still leaves `start` before the print, just through one more frame.

As an example, take a launcher splash that starts a main activity. Under the present lines, iteration 1 builds the splash, idles 30 × 100 ms, writes `1-SplashActivity.png` (if that is the class's simple name) into `target/screens`, and prints `screen 1: ...SplashActivity -> target/screens/1-SplashActivity.png`. It then picks up the main intent, and iteration 2 writes `2-MainActivity.png`. If that screen starts nothing, the next intent is null and the loop ends. With the new structure the same two files, the same two lines and the same termination follow, because the loop condition `intent != null && intent.getComponent() != null && i <= 10` is untouched.

The run itself is the test for this. Running it against the stand-in server should produce the same sequence of `screen N:` lines and the same PNG files in the screens directory, including when the `screens` property points elsewhere. A walk that hits the ten-screen cap should still stop at `10-...png`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,33 +43,44 @@
         // alone.
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // At most ten screens are captured. A missing intent, or one without a component, ends the
         // walk.
         for (int i = 1; intent != null && intent.getComponent() != null && i <= 10; i++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Thirty 100 ms steps give each screen three seconds of looper time. The 20 ms real
-            // sleeps, 600 ms in all, let other threads post back between steps.
-            for (int t = 0; t < 30; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            View view = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xxhdpi
-            // qualifiers set.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            settle();
             // Files are numbered in start order, for example 2-MainActivity.png for a main screen
             // reached second.
             File png = new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + i + ": " + activity.getClass().getName() + " -> " + png);
             // getNextStartedActivity removes the intent it returns, so each started intent is
             // followed once.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Thirty 100 ms steps give a screen three seconds of looper time. The 20 ms real sleeps,
+     * 600 ms in all, let other threads post back between steps.
+     */
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 30; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which the w360dp-h640dp-xxhdpi
+     * qualifiers set for a decor view, and writes it to png as a PNG.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
